The action form of AnimationEndListener tells its owner only about animations that finish normally. When an animation is cancelled, nothing runs, so a caller that must undo or tidy something at that point has to attach a second listener and work out the outcome itself. After one cancel the listener also stays silent on every later run of the same animator. Callers should be able to ask for different work when a run is cancelled, with each run of a reused animator judged on its own. Existing single-action and indicator use must behave as it does today.

The action form has one outcome to offer. At the end callback it looks at the cancelled flag: if the flag is false it invokes target, and if it is true it simply returns. The header comment explains that the flag exists so that an end following a cancel can be told apart from a normal one. So the listener already knows which of the two happened, but it keeps the cancelled case to itself. Anyone who hides a view or releases something when the animation is interrupted needs a second listener that tracks the same thing again.

There is a second half to the problem. The indicator branch clears the flag when it consumes it, and the comment there says outright that the action form never does. A listener left on an animator that is started again after a cancel therefore treats every later end as cancelled. For a caller who only wants to know about the first run that may be tolerable, but for one who wants to hear about cancellation it would be plainly wrong: a normal finish would be reported as a cancel.

I add a second constructor taking the action and a cancelAction, and a final field to hold the latter. The existing one-argument constructor delegates with null. In the end callback, the normal path is untouched; once the flag is known to be true, a non-null cancelAction gets the flag cleared and is then invoked. That gives one invocation for each run that ends, either the action or the cancel action, and the next run begins with a clean flag.

I considered a third value of kind for this, since that is how the class separates its two behaviours. It would duplicate the normal-finish path of case 0 just to differ in the cancelled one, and the switch in the cancel callback would have to be checked for it too. A nullable field keeps the new behaviour inside the branch it belongs to. I also considered invoking cancelAction straight from the cancel callback, but the end callback still follows a cancel, so the flag would have to survive until then anyway, and the work would run before the animation has reported its end. Doing both outcomes at the end keeps them symmetrical.

Clearing the flag for every action listener would be tempting, because it would make the action form match the indicator form. But it changes what a one-argument listener does on a restarted animator: an action that stays silent today would start firing. Some caller may depend on that silence, and I would have to check each of them to know. So the reset is tied to cancelAction being present, and the constructor comments state the difference plainly instead of leaving it to be discovered.

Take a listener built with only action A, on an animator that is cancelled once and then runs to completion. At the first end cancelled is true, so nothing is invoked; at the second it is still true, so A is not invoked either. That is the result now and it remains the result with the one-argument constructor. Built with A and a cancel action C, the first end finds cancelled true, sets it to false and invokes C; the second end finds false and invokes A.

The order of those two steps matters. If C itself starts the animator again, or cancels something that leads back into this listener, the flag must already be false, otherwise a reset placed after the call could wipe out a cancel recorded during it. The cost is that code inside C which reads the public cancelled field sees false. That is acceptable, because being called at all already tells C that the run was cancelled.

A null cancelAction passed to the new constructor is allowed and means the same as the one-argument form, including the lasting silence after a cancel. The indicator constructor has to assign the new final field as well, and it assigns null, since its branch never consults it. Two comments need mending too: the header should mention the optional second action, and the remark in the indicator branch that the action form never resets the flag is no longer true without a qualification.

Tests can drive the callbacks directly with an animator. They should pin down that a plain end invokes only A, that cancel followed by end invokes only C, and that another end after that invokes A. One more should hold the one-argument form to its present behaviour, with A never invoked after a cancel even on a later end. A last case worth having is a C that calls the cancel callback again, checking that the following end invokes C a second time, which fixes the reset before the call.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of an animation in one of two ways set by the constructor: running an Action
  * once the animation finishes without being cancelled, or settling an Indicator's phase from the
- * animator's final value. Cancellation is recorded in the cancelled flag so the end callback that
- * follows it can be told apart.
+ * animator's final value. The Action form can also take a second action, which runs instead of the
+ * first when the animation was cancelled. Cancellation is recorded in the cancelled flag so the
+ * end callback that follows it can be told apart.
  */
 package app.ui;
 
@@ -17,15 +18,33 @@
     public final int kind;
     public boolean cancelled;
     public final Object target;
+    // Action form only: runs in place of target when the animation ends after a cancel; may be null.
+    public final Function0 cancelAction;
 
+    /**
+     * Runs action when the animation finishes without being cancelled. After one cancel the
+     * listener stays silent, even if the same animator is started again.
+     */
     public AnimationEndListener(Function0 action) {
+        this(action, null);
+    }
+
+    /**
+     * Runs action when the animation finishes normally and cancelAction when it ends after being
+     * cancelled. Each run is judged on its own, so the listener can stay on an animator that is
+     * started again after a cancel. A null cancelAction gives the same behaviour as the
+     * one-argument form.
+     */
+    public AnimationEndListener(Function0 action, Function0 cancelAction) {
         this.kind = 0;
         this.target = action;
+        this.cancelAction = cancelAction;
     }
 
     public AnimationEndListener(Indicator indicator) {
         this.kind = 1;
         this.target = indicator;
+        this.cancelAction = null;
         this.cancelled = false;
     }
 
@@ -51,11 +70,18 @@
                     ((Function0) this.target).invoke();
                     return;
                 }
+                if (this.cancelAction != null) {
+                    // Cleared before the call, so a cancel that happens during cancelAction is kept
+                    // for the end callback it belongs to.
+                    this.cancelled = false;
+                    this.cancelAction.invoke();
+                }
                 return;
             default:
                 Indicator indicator = (Indicator) this.target;
                 // For the indicator, the flag is consumed by this end callback, so the next run of
-                // the same animator is treated normally; the Action form never resets it.
+                // the same animator is treated normally; the Action form resets it only when it has
+                // a cancelAction to run.
                 if (this.cancelled) {
                     this.cancelled = false;
                     return;
